The searches for one target node (depth-first and breadth-first) stop quietly. Afterwards the program resets the "found" state, so the user never learns whether the target was reached. When the target is unreachable, the animation just ends. Each targeted search should report in the status bar whether the target was found.

In `run()`, choices 2 and 3 start `tiefenTraversierung(vStart, vEnd)` or `breitenTraversierung(vStart, vEnd)`. They then re-enable the matching button and call `myApp.setVGefunden(false)` at once. The searches set that flag when they reach the target. But nothing reads it between the end of the search and the reset, so the result is lost. The only hint is which nodes end up coloured, and with two marked nodes in a graph that is easy to misread. A target in another component also looks just like a search that ran to the end.

The flag already holds the answer, so the fix is to read it before it is reset. I will add a small private method that checks `myApp.getVGefunden()` and posts a message through `myApp.newStatus`, prefixed with the name of the method used. Both targeted branches in `run()` will call it just before `setVGefunden(false)`. I keep it as one shared method rather than putting the check at the end of each search. The depth-first search is recursive, so the end of `tiefenTraversierung` is reached once per recursive call and not only once overall. `run()` is the single place where each search is known to be finished. The message goes through `SwingUtilities.invokeLater`, because this code runs on the worker thread and most of the other UI updates here already use that route.

The message does not mention the target's ID, on purpose. If the user typed an unknown node, `myGraph.getVertex` probably returns null. Reading an ID from a null `vEnd` would throw, `run()`'s catch block would swallow it, and the reset would be skipped. With a fixed text, such a case just reports "nicht erreichbar". The searches for all nodes (choices 0 and 1) have no target and stay unchanged. A test should check that the message is read before the reset, and that both outcomes appear for each of the two methods.

Example: take the edge A–B and a lone node C, starting at A. With target B, the depth-first search marks A, then B, and sets the flag. Today nothing is reported; afterwards the status shows "DFS: Zielknoten gefunden". With target C, both searches mark only A and B, and the status shows "DFS: Zielknoten nicht erreichbar" or "BFS: Zielknoten nicht erreichbar". Today both runs end silently.

@@ -304,6 +304,21 @@
 		}
 	}
 
+	/**
+	 * Meldet in der Statusleiste, ob der Zielknoten bei der Suche gefunden wurde.
+	 * Muss aufgerufen werden, bevor vGefunden zurückgesetzt wird.
+	 * @param verfahren Name der Simulation für die Meldung
+	 */
+	private void meldeSuchergebnis(String verfahren) {
+		final String meldung;
+		if(myApp.getVGefunden()) {
+			meldung = verfahren + ": Zielknoten gefunden";
+		} else {
+			meldung = verfahren + ": Zielknoten nicht erreichbar";
+		}
+		SwingUtilities.invokeLater(() -> myApp.newStatus(meldung));
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
 	 */
@@ -312,8 +327,8 @@
 			//Entsprechende Auswahl an Simulatoren
 			if(auswahl == 0) {tiefenTraversierung(vStart); SwingUtilities.invokeLater(() -> myApp.getjbDSAll().setEnabled(true));}
 			if(auswahl == 1) {breitenTraversierung(vStart); SwingUtilities.invokeLater(() -> myApp.getjbBSAll().setEnabled(true));}
-			if(auswahl == 2) {tiefenTraversierung(vStart, vEnd); SwingUtilities.invokeLater(() -> myApp.getjbDSOne().setEnabled(true)); myApp.setVGefunden(false);}
-			if(auswahl == 3) {breitenTraversierung(vStart, vEnd); SwingUtilities.invokeLater(() -> myApp.getjbBSOne().setEnabled(true)); myApp.setVGefunden(false);}
+			if(auswahl == 2) {tiefenTraversierung(vStart, vEnd); SwingUtilities.invokeLater(() -> myApp.getjbDSOne().setEnabled(true)); meldeSuchergebnis("DFS"); myApp.setVGefunden(false);}
+			if(auswahl == 3) {breitenTraversierung(vStart, vEnd); SwingUtilities.invokeLater(() -> myApp.getjbBSOne().setEnabled(true)); meldeSuchergebnis("BFS"); myApp.setVGefunden(false);}
 
 		} catch(Exception e) {
 			//Thread wurde beendet um weitere Simulationen zu ermöglichen
